The calendar helpers that write back into stored results (marking a command as ignored, and saving one event or a list of events) can fail without any trace. If the stored result is gone, or no command result matches the identity, the write is simply lost and the log says nothing. Please make every outcome visible in the Android log: a completed write, and each miss with its cause and the uuid concerned. A call made with no identity should also leave a line. What gets stored must not change, and no calendar content may appear in the log.

All three write helpers look up a stored result by uuid through ConvoDirectorAsyncBridge.getHoundifyResult and do their work in the callback. Each guards against a null result, and setCommandIgnored also guards against a null cResult, but none of those guards has another branch. When a guard fails, the callback ends quietly. The helpers return nothing and the outcome is only known inside the callback, so a caller has no means of learning that the write is lost.

The two event helpers are harder to diagnose than setCommandIgnored. They write through cResult?.extraFields?.put, so a missing command result turns the put into a no-op, and then ltsResults.update runs regardless. From outside, that looks just like a good save: the store is updated, only with nothing new in it. The view holder for displayed calendar events calls setCalendarEventInfoList with its identity and events, so a loss there probably surfaces much later, as event data missing from a stored result, with nothing pointing back to the write.

Take setCalendarEventInfoList with three events and uuid "abc", where a result is stored but holds no command result for the identity. Today nothing is put, update is called and the log stays empty. With the new lines nothing is put, update is still called, and a warning reads "EventInfoList with 3 events not set: no matching command result with extra fields for uuid abc". If no result is stored under "abc" at all, today the callback does nothing; afterwards it still stores nothing but warns "EventInfoList with 3 events not set: no stored result for uuid abc". The two causes call for different investigations, so I want them worded differently.

I log inside the callback, since only there is the outcome known; a line in the helper's own body would merely say that a lookup was requested. I also add a debug line for a completed write. Without it, silence would be ambiguous between a write that worked and a callback that never ran. With it, every callback that completes leaves exactly one line, and no line for a non-null identity means the callback did not get that far.

One tempting alternative is to fold the three helpers into a shared function that does the lookup and the reporting. They differ in a way that matters, though: setCommandIgnored skips update when there is no match, while the other two call it anyway. Merging them would either change that or need a switch for it. Skipping the pointless update in the event helpers is also tempting, but that is a change of behaviour and I leave it alone, with a short comment so that nobody reads the update call as proof of a write.

For levels, a miss during the lookup is a warning, because the caller asked for a write and it did not happen. A null identity gets only a debug line: the signature of the two event helpers admits null, so callers are evidently allowed to pass it, and a view holder may do so repeatedly. To tell a null extraFields from a usable one, I read it into a local through the same safe call and branch on that. It covers both a missing command result and missing extra fields, and the message is worded to fit either case.

Calendar data is personal, so the messages carry only the uuid, the name of the field and, for the list, the number of events. I never interpolate eventInfo or events, because their text form could well include event details. I leave the identity object out for the same reason: I have not checked what its string form contains, and the uuid is enough to find the stored result.

A test should pin down, for each helper, the level and cause logged for a missing stored result, for a missing match and for success, plus the null identity in the two event helpers. It should also assert that update is still called without a match in the event helpers and is still not called in setCommandIgnored. An empty list is worth a case: it is still put, and reports 0 events. Plain JVM tests that reach these helpers may need android.util.Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.landarix.android.domain.calendar
 
+import android.util.Log
 import com.landarix.android.appcommon.app.HoundApplication
 import com.landarix.android.domain.calendar.model.EventInfo
 import com.landarix.android.two.db.ConvoDirectorAsyncBridge
@@ -18,6 +19,8 @@
 
 class CalendarUtil {
     companion object {
+        private const val TAG = "CalendarUtil"
+
         /**
          * Get the CalendarCommandKind stored in the given result's extra fields
          * @param commandResult the given HoundCommandResult
@@ -49,14 +52,19 @@
 
         fun setCommandIgnored(commandIdentity: CommandIdentity) {
             // If no result is stored for the uuid, or it holds no result for this identity,
-            // nothing is flagged and update is not called.
+            // nothing is flagged and update is not called; a warning tells which of the two it was.
             ConvoDirectorAsyncBridge.getHoundifyResult(commandIdentity.uuid) { result ->
                 if (result != null) {
                     val cResult = result.getResult(commandIdentity)
                     if (cResult != null) {
                         cResult.isCommandIgnored = true
                         HoundApplication.getGraph2().convoDirector.ltsResults.update(result)
+                        Log.d(TAG, "Command marked ignored for uuid ${commandIdentity.uuid}")
+                    } else {
+                        Log.w(TAG, "Command not marked ignored: no matching command result for uuid ${commandIdentity.uuid}")
                     }
+                } else {
+                    Log.w(TAG, "Command not marked ignored: no stored result for uuid ${commandIdentity.uuid}")
                 }
             }
         }
@@ -64,27 +72,53 @@
 
         fun setCalendarEventInfo(resultIdentity: ResultIdentity?, eventInfo: EventInfo) {
             // A null identity returns at once, without any lookup.
-            if (resultIdentity == null) return
+            if (resultIdentity == null) {
+                Log.d(TAG, "EventInfo not set: no result identity given")
+                return
+            }
 
             ConvoDirectorAsyncBridge.getHoundifyResult(resultIdentity.uuid) { result ->
                 if (result != null) {
                     val cResult = result.getResult(resultIdentity)
-                    cResult?.extraFields?.put("EventInfo", eventInfo)
+                    val extraFields = cResult?.extraFields
+                    if (extraFields != null) {
+                        extraFields.put("EventInfo", eventInfo)
+                        Log.d(TAG, "EventInfo set for uuid ${resultIdentity.uuid}")
+                    } else {
+                        // update still runs below, so this warning is the only sign of the miss.
+                        Log.w(TAG, "EventInfo not set: no matching command result with extra fields " +
+                                "for uuid ${resultIdentity.uuid}")
+                    }
                     HoundApplication.getGraph2().convoDirector.ltsResults.update(result)
+                } else {
+                    Log.w(TAG, "EventInfo not set: no stored result for uuid ${resultIdentity.uuid}")
                 }
             }
         }
 
         fun setCalendarEventInfoList(resultIdentity: ResultIdentity?, events: List<EventInfo>) {
-            if (resultIdentity == null) return
+            if (resultIdentity == null) {
+                Log.d(TAG, "EventInfoList with ${events.size} events not set: no result identity given")
+                return
+            }
 
             ConvoDirectorAsyncBridge.getHoundifyResult(resultIdentity.uuid) { result ->
                 if (result != null) {
                     val cResult = result.getResult(resultIdentity)
-                    // The list is stored under "EventInfoList", a separate key from the single
-                    // event's "EventInfo", so the two helpers don't write to the same field.
-                    cResult?.extraFields?.put("EventInfoList", events)
+                    val extraFields = cResult?.extraFields
+                    if (extraFields != null) {
+                        // The list is stored under "EventInfoList", a separate key from the single
+                        // event's "EventInfo", so the two helpers don't write to the same field.
+                        extraFields.put("EventInfoList", events)
+                        Log.d(TAG, "EventInfoList with ${events.size} events set for uuid ${resultIdentity.uuid}")
+                    } else {
+                        Log.w(TAG, "EventInfoList with ${events.size} events not set: no matching command result " +
+                                "with extra fields for uuid ${resultIdentity.uuid}")
+                    }
                     HoundApplication.getGraph2().convoDirector.ltsResults.update(result)
+                } else {
+                    Log.w(TAG, "EventInfoList with ${events.size} events not set: no stored result " +
+                            "for uuid ${resultIdentity.uuid}")
                 }
             }
         }
